The settings tests only check a refused save when a switch is being turned on. Nothing checks that a switch which is already on stays on when turning it off fails, on the main list or on a sub-page. Nothing checks that a refused save leaves the user's stored config alone either. A screen that always falls back to "off" would pass today. Please cover refused switch-offs in both places, make sure each case really reached the server, and check the stored value afterwards. The existing checks should all remain.

The only failure case here opens the settings, makes config/save answer with a 500, toggles 免打扰 and expects an unchecked switch plus the toast 开启失败,请检查网络. That is a good check, but it runs in one direction only. The switch starts off, the user tries to turn it on, and the expected end state is off again.

The weakness is that "off" is ambiguous as an expected result. A screen that restores the previous position ends at off, and so does a screen that simply forces the switch to off whenever a save fails. Starting from off, both give isChecked() as false and the present assertion accepts both. Starting from on, they part ways: restoring gives true, forcing off gives false. The header comment promises that a failed save turns the switch back, and only the second starting point really tests that promise.

There are two natural ways to reach a switch that is on. One is to turn 免打扰 on with a working server and then refuse the next save. The other is 消息提示音 on the sub-page, which is on before anyone touches it: the existing test toggles it once, gets an unchecked switch and finds msg_sound stored as "0". I want both, because the first starts from a value the user has saved and the second from a default with nothing saved. The screen may well treat those two differently when it puts the switch back.

The sub-page case needs the steps that currently sit inline in the first test: click the page view of the first row, take the started intent, start the activity class again with it, and point settings at the result. Copying them would leave two versions to keep in step, so I move them into a helper next to openSettings. It returns the title from the intent, so the first test still compares it with 消息通知. The one difference is order: the title is now compared after the sub-page has started, not before. That loses nothing, since a wrong title still fails the same test.

Expecting a switch to end up on brings its own trap. If the click did nothing at all, a switch that began on would still be on, and the test would pass without a single save being tried. In the existing case the toast text guards against that. For switching off I don't know the exact wording of the failure toast from these lines, and I would rather not guess a message and pin it down.

So the refusal itself keeps count. The failing route goes into a small helper that returns an AtomicInteger, raised each time config/save is asked for and refused with the same 500 and the same "server error" text as now. Each failure test then requires the count to be above zero. I don't demand exactly one, because whether the client tries again after a failure is not what these tests are about, and a strict count would tie them to it. An atomic counter also stays correct if the server handles requests on a thread other than the test's.

The stored value is the other half of the promise. With 免打扰 switched on first, no_disturb should be "1", and after the refused switch-off it should still be "1". In the two cases where no save ever succeeds, the user should have no config entry at all, so I compare the stored config with null. This assumes that the test user starts without a config and that merely opening the screens writes none. That is probably the case, but the first run has to confirm it.

Following the values through makes the gain concrete. Suppose the screen forces the switch off on failure. The present test takes 免打扰 from off, the save is refused, isChecked() is false, and the test is green. The saved-value case takes 免打扰 from on with "1" stored, the save is refused, isChecked() is false where true is expected, and it goes red. With a screen that restores the old position, the same case gives true, a count of at least one and a stored "1", so it passes.

Timing matters for the order of the steps. The refusal has to be installed after the first successful toggle, otherwise the switch never gets on, and after the sub-page is open, so that only the toggle under test meets it. toggle probably waits for the server's reply before it returns, as the existing assertions directly after it depend on that, so the count and the store can be read straight away.

What remains is small. AtomicInteger needs an import. The header comment says that the first test replaces the settings field, which stops being accurate once the helper does it, so I reword that sentence and state the wider promise about failed saves there too. The existing failure test keeps its switch and toast checks and gains the count and the stored config.

@@ -1,10 +1,10 @@
 /*
  * Tests the settings list opened from the me tab for user 100001. Toggling a switch saves its
  * value under the user's config in the backend store. A sub-page opens with its title, a VIP-only
- * switch shows a dialog instead of saving, and a failed save turns the switch back. openSettings
- * sets the shared settings field that row and toggle read, and the first test later replaces it
- * with the sub-page's activity. row searches by visible title, so the rows must already be laid
- * out.
+ * switch shows a dialog instead of saving, and a failed save turns the switch back, whichever way
+ * it was flipped, and leaves the stored config alone. openSettings sets the shared settings field
+ * that row and toggle read, and openFirstSubPage replaces it with the sub-page's activity. row
+ * searches by visible title, so the rows must already be laid out.
  */
 package com.mm.michat.personal.ui.activity;
 
@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import michat.server.Server;
 
 /** The settings screens as the "me" tab opens them. */
@@ -40,6 +42,28 @@
     private void openSettings() {
         openMeTab();
         settings = start(SystemSettingItemActivity.class, clickAndWait(me.tv_setting));
+    }
+
+    /**
+     * Opens the sub-screen behind the first row's page view, so that row and toggle act on it, and
+     * returns the title that travelled in the intent.
+     */
+    private String openFirstSubPage() {
+        View page = settings.easyrectclerview.getRecyclerView().getChildAt(0).findViewById(R.id.stv_page);
+        page.performClick();
+        Intent sub = shadowOf(settings).getNextStartedActivity();
+        settings = start(SystemSettingItemActivity.class, sub);
+        return sub.getStringExtra("title");
+    }
+
+    /** Makes the server refuse every save from now on. The result counts the refused saves. */
+    private AtomicInteger refuseSaves() {
+        AtomicInteger refused = new AtomicInteger();
+        server.route("config/save", request -> {
+            refused.incrementAndGet();
+            return Server.fail(500, "server error");
+        });
+        return refused;
     }
 
     private View row(String name) {
@@ -78,13 +102,7 @@
         ShadowLooper.idleMainLooper();
         assertTrue(((SwitchButton) row("免打扰").findViewById(R.id.sb_switchbutton)).isChecked());
 
-        // The first row's page view opens a sub-screen whose title travels in the intent. The same
-        // activity class is then started again with that intent, and toggles act on the sub-page.
-        View page = settings.easyrectclerview.getRecyclerView().getChildAt(0).findViewById(R.id.stv_page);
-        page.performClick();
-        Intent sub = shadowOf(settings).getNextStartedActivity();
-        assertEquals("消息通知", sub.getStringExtra("title"));
-        settings = start(SystemSettingItemActivity.class, sub);
+        assertEquals("消息通知", openFirstSubPage());
         assertFalse(toggle("消息提示音").isChecked());
         assertEquals("0", config().get("msg_sound").getAsString());
     }
@@ -103,8 +121,32 @@
     @Test
     public void aFailedSaveTurnsTheSwitchBack() {
         openSettings();
-        server.route("config/save", request -> Server.fail(500, "server error"));
+        AtomicInteger refused = refuseSaves();
         assertFalse(toggle("免打扰").isChecked());
         assertEquals("开启失败,请检查网络", ShadowToast.getTextOfLatestToast());
+        assertTrue(refused.get() > 0);
+        assertEquals(null, server.store().user("100001").get("config"));
+    }
+
+    @Test
+    public void aFailedSwitchOffKeepsTheSavedValue() {
+        openSettings();
+        assertTrue(toggle("免打扰").isChecked());
+        AtomicInteger refused = refuseSaves();
+        assertTrue(toggle("免打扰").isChecked());
+        // A click that did nothing would leave the switch on too, so a save must have been tried.
+        assertTrue(refused.get() > 0);
+        assertEquals("1", config().get("no_disturb").getAsString());
+    }
+
+    @Test
+    public void aFailedSwitchOffOnASubPageKeepsTheDefault() {
+        openSettings();
+        openFirstSubPage();
+        AtomicInteger refused = refuseSaves();
+        // This switch is on before anything has been saved.
+        assertTrue(toggle("消息提示音").isChecked());
+        assertTrue(refused.get() > 0);
+        assertEquals(null, server.store().user("100001").get("config"));
     }
 }
